The news list's layout switch is only half covered by the content tests. The existing case taps the switch once and checks that a two-column grid and the grid layout option are in place. It never checks that the rows still show the articles' titles in the grid. It also never checks that tapping the switch a second time brings the single-column list back. A regression in either direction could leave readers with an empty grid or stuck in grid view. The tests should cover both, and the file's descriptions should say they do.

The grid case today opens the news tile from the home screen and waits until the adapter reports two items. It then taps the news_switch item through the toolbar with Screens.tapMenuItem. Its wait casts the layout manager to GridLayoutManager and only ends when the span count is 2. The last check is that layoutOption equals LayoutOption.GRID_VIEW. So the test proves the layout manager was swapped, but not that the swapped list still shows anything. It also says nothing about leaving grid view.

Showing the rows again is a real part of the change of layout. When a RecyclerView gets a new layout manager, its view holders are thrown away and bound again. If the grid item layout or the rebinding were broken, the span count would still be 2 and the test would still pass, even though the user would see an empty grid. I want the grid case to wait until a holder is bound at adapter position 0 again. Then it should read the screen's texts and find "New spin bikes", the first article's title that the list test already expects. The wait for the holder matters for the same reason the file's other list tests give: the count can be reached before layout has happened.

The way back from the grid is the other gap. The switch is probably a toggle, since one menu item called news_switch is the only control offered, and a user who tries the grid has no other way back. I want a separate case so a failure names the broken direction. It opens the list, taps the switch, and waits until the layout manager is a GridLayoutManager. It then taps again and waits until the layout manager is no longer a GridLayoutManager and a first row is bound. After that it checks that the layout manager is a LinearLayoutManager, that layoutOption is no longer GRID_VIEW, and that "New spin bikes" is shown.

For the first wait in the new case I use instanceof rather than the cast the grid case uses. A cast inside waitFor would throw while the old manager is still in place, and I only need to know that the grid arrived before tapping again. The second wait has to be written as a negation. GridLayoutManager extends LinearLayoutManager, so checking "is a LinearLayoutManager" alone would already be true while the grid is still showing. The assertion after the wait pairs the two: a linear manager that is not a grid.

I compare layoutOption against GRID_VIEW with a not-equals check instead of naming the list value. The grid case only ever names GRID_VIEW, and what matters to a reader is that the screen has left grid mode. Pinning the exact name of the list constant would tie the test to a detail the switch's behaviour does not depend on.

Here is what the two cases show. Before any tap, the first tap and the span-count wait behave as they do now. Under the present lines the test ends at the GRID_VIEW assertion. Under the new lines it also requires position 0 to be bound and "New spin bikes" to be among the texts. In the new case, after the second tap, a layout manager that is still a GridLayoutManager with span 2 keeps the wait spinning until it times out. A plain LinearLayoutManager with the first row bound lets the assertions run, and the texts must again include "New spin bikes".

The file's descriptions need to follow. The header comment lists what the list tests do: wait, click the first row, open the detail, and check title, HTML and share. It says nothing about the layout switch. The class javadoc lists the content modules as news and info from the home tiles plus the "More" screen entries. I add a sentence to the header about the switch being tapped into the grid and back with the titles still shown, and I note the list/grid switch next to news in the javadoc.

Nothing else changes. The existing waits and assertions in the grid case stay exactly as they are, with the new checks only after them. The other tests are untouched, and no helper from Screens is added. The new case uses only tile, home, waitFor, texts and tapMenuItem, which the file already calls.

@@ -3,7 +3,9 @@
  * BackendServer. A test opens the club home through the shared Screens helpers and follows a tile,
  * either directly or through the "More" screen, to a list or a single page. List tests wait for
  * the adapter and its first row, click that row and open the activity it started. They then check
- * the title, the HTML handed to the web view, and the intent the share menu item starts. Before
+ * the title, the HTML handed to the web view, and the intent the share menu item starts. The news
+ * list's layout switch is tapped through the toolbar into the grid and back again, and both times
+ * the rows must still show their articles' titles. Before
  * every test the key store is replaced and the session cleared, so no login carries over between
  * tests.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The content modules from the club's home tiles (news, info) and the "More" tile screen (event types, a web page, an external app), against the backend's content stand-in. */
+/** The content modules from the club's home tiles (news with its list/grid switch, info) and the "More" tile screen (event types, a web page, an external app), against the backend's content stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
@@ -194,6 +196,29 @@
             Screens.tapMenuItem(list, R.id.news_switch);
             waitFor(() -> ((androidx.recyclerview.widget.GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount() == 2);
             assertEquals(com.albelix.news.LayoutOption.GRID_VIEW, list.layoutOption);
+            // The new layout manager binds the rows again; the first one must still show its
+            // article's title, not leave an empty grid behind.
+            waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+            assertTrue(texts(list).contains("New spin bikes"));
+        }
+    }
+
+    @Test
+    public void newsListsLayoutSwitchTappedTwiceShowsTheNewsAsAListAgain() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            NewsListViewActivity list = (NewsListViewActivity) tile(home(), "News");
+            waitFor(() -> list.adapter.getItemCount() == 2);
+            Screens.tapMenuItem(list, R.id.news_switch);
+            waitFor(() -> list.recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+            // The switch is a toggle: a second tap puts the single-column list back. A
+            // GridLayoutManager is itself a LinearLayoutManager, so the wait asks for "no longer a
+            // grid" rather than "a linear one".
+            Screens.tapMenuItem(list, R.id.news_switch);
+            waitFor(() -> !(list.recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager)
+                    && list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+            assertTrue(list.recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager);
+            assertTrue(list.layoutOption != com.albelix.news.LayoutOption.GRID_VIEW);
+            assertTrue(texts(list).contains("New spin bikes"));
         }
     }
 
